When a clock dial that is already on screen is handed a different controller while the selection stays the same, the dial takes over the new controller but starts no animation for it. Only a changed selection does that today, so the new controller can be left unsettled until the user next switches between hour and minute. Handing over another controller should start the animation on that controller, just as a changed selection does. If both change at once, it should start only once. A change of only the animation spec or the auto-switch flag should still start nothing.

The update step copies state, autoSwitchToMinute and animationSpec onto the existing node, then compares node.selection with the element's own selection. Only if those two ints differ does it store the new selection and launch a CoroutineBlock in the node's scope. That block is built from the element's state and the animation spec, so its work is directed at one particular controller. Yet the controller has no say in whether the block is launched. That is the gap: the effect depends on two inputs, the controller and the selection, and the condition looks at just one of them.

Take a node that holds controller A with selection 1, updated by an element with controller B and selection 1. Under the present lines node.state becomes B, i and j are both 1, the condition is false and nothing is launched for B. If the incoming selection were 0 instead, the condition would be true and B would get its CoroutineBlock. So whether a new controller is animated depends on whether the selection happens to differ from what the node showed with the old one, and that says nothing about B. I infer from the arguments that the block brings the controller's dial to its current position; its body still has to be checked, but the case for treating both inputs alike does not rest on the detail.

The order of the statements matters as much as the condition. node.state is overwritten early in the method, so a comparison with this.state placed beside the existing selection check would always find the same reference and never fire. The question has to be asked while the node still holds its previous values. I therefore put both comparisons in a small private method, needsAnimation, and call it before any field is copied. Its answer is kept in a local and used after the copying is done.

For the controller I compare by reference. The equals method already does so, and its comment says that elements with distinct controllers are never equal even if the controllers match in content. A content comparison in the update would contradict that: two controllers with matching content are still separate objects, and animating one does nothing for the other. The comment in equals gains a sentence saying that the update follows the same rule, so that nobody loosens one side alone.

I considered launching on every update, which would be simpler, but it would start an animation when only autoSwitchToMinute or animationSpec changes. Neither of those gives the dial a new target. The flag is only copied, and the spec describes how a movement runs, so a new spec can wait for the next movement. I also considered a second launch for the controller case next to the existing one, but then a simultaneous change of controller and selection would launch two blocks on the same controller. One condition that joins both checks with an or gives a single launch.

With the new lines, going from A and 1 to B and 1 makes controllerChanged true and selectionChanged false, so one CoroutineBlock is launched with B. Going from A and 0 to B and 1 makes both true and still launches one. Going from A and 0 to A and 1 launches one with A, as now, and an update that leaves controller and selection alone launches none. The selection is now stored unconditionally, which is harmless when it is equal, and it is still stored before the launch, so the block starts with the node up to date.

One consequence is worth knowing. A caller that builds a fresh controller for each update will now start an animation each time, because every one is a different reference. That follows from the rule and is probably rare, since a controller is meant to outlive single updates. A block still running for the old controller is left alone, as it is today; it works on a different object from the new one.

The header comment names a change of selection as the only source of the side effect, so it has to mention the controller too. A test should pin down the four transitions above, plus a change of only the spec and only the flag. It should count the launches and check which controller each one receives, and also check that the node holds all four new values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a clock-dial modifier by value. createNode builds a ClockDialNode from the four
  * fields, and updateNode copies them onto an existing node. The only side effect comes from a
- * change of selection. equals and hashCode cover all four fields.
+ * change of controller or of selection: either one launches an animation on the controller that
+ * the node holds from then on. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -30,17 +31,18 @@
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         ClockDialNode node = (ClockDialNode) modifierNode;
+        // Asked before anything is copied, while the node still holds the previous controller and
+        // the previous selection.
+        boolean animate = needsAnimation(node);
+        ProviderFactory provider = this.animationSpec;
         node.state = this.state;
         node.autoSwitchToMinute = this.autoSwitchToMinute;
-        ProviderFactory provider = this.animationSpec;
         node.animationSpec = provider;
-        int i = node.selection;
-        int j = this.selection;
-        // A coroutine is launched only when selection really changes, for example from 0 to 1.
-        // node.selection already holds the new value when the CoroutineBlock starts in the node's
-        // own scope with the new state and animation spec.
-        if (i != j) {
-            node.selection = j;
+        node.selection = this.selection;
+        // One coroutine is launched even if controller and selection change together. The node
+        // already holds all the new values when the CoroutineBlock starts in the node's own scope
+        // with the new state and animation spec.
+        if (animate) {
             LauncherKt.launch(node.coroutineScope(), null, 0, new CoroutineBlock(this.state, provider, null, (byte) 7), 3);
         }
     }
@@ -53,7 +55,7 @@
                 ClockDialElement other2 = (ClockDialElement) other;
                 // state is compared by reference while animationSpec goes through Objects2.equal.
                 // Two elements holding distinct controllers are never equal, even if the
-                // controllers match in content.
+                // controllers match in content. needsAnimation follows the same rule.
                 if (this.state != other2.state || this.autoSwitchToMinute != other2.autoSwitchToMinute || this.selection != other2.selection || !Objects2.equal(this.animationSpec, other2.animationSpec)) {
                 } else {
                     equal = true;
@@ -79,4 +81,12 @@
         // empty string.
         return "ClockDialModifier(state=" + this.state + ", autoSwitchToMinute=" + this.autoSwitchToMinute + ", selection=" + (i != 0 ? i != 1 ? "" : "Minute" : "Hour") + ", animationSpec=" + this.animationSpec + ")";
     }
+
+    // An animation is due when this element brings the node another controller or another selection.
+    // A new animation spec or auto-switch flag alone gives the dial no new target, so neither counts.
+    private boolean needsAnimation(ClockDialNode node) {
+        boolean controllerChanged = node.state != this.state;
+        boolean selectionChanged = node.selection != this.selection;
+        return controllerChanged || selectionChanged;
+    }
 }
